Some checks in the app bundle tests prove less than their comments claim. The "already installed" case asserts before any delayed store callback can run. The cancel case never checks that nothing got installed. The confirm case never checks the dialog's request code. These gaps should be closed.

The fake store delivers its callbacks through the main looper. That is why every test calls wait to advance the clock before it looks at calls(). The second load of "levels" in anOfferedModuleIsDownloadedInstalledAndRemoved is the exception: it is asserted immediately. The comment there promises "only the completion callback, with no download updates or status". But a regression that starts a fresh download for an installed module would post its download updates and installing status with a delay. The assertion would still see exactly one synchronous completion callback and pass. The same goes for the removal check: it looks at getInstalledModules at once, so a module that comes back after a delayed callback would slip through.

The fix is to let the clock run before asserting, the same way the other checks do. I use wait(5) after the second load, because a full "levels" download finishes within that span in the first half of the test. I use a short wait(1) after removal. If the extension behaves, the list stays at ["native_onDownloadCompleteCallback(levels)"]. If it redownloads, the list grows to include "native_onDownloadUpdate(levels, 3145728, 0)" and the test fails as it should. I also reword the comment so it says the check holds after the delayed callbacks have had time to run.

The two confirmation tests are uneven. The cancel test pins the request code 45000 and the single "user confirm canceled" status. It never asserts that "music" stays uninstalled, although the confirm test checks the opposite outcome. The confirm test also hands its result back under the started activity's request code without checking it. The cancel test's own comment explains why that code matters: the result is routed by it. So the accepted path deserves the same check.

I add assertFalse on getInstalledModules().contains("music") after the 30-second wait in the cancel test. I add assertEquals(45000, confirmation.requestCode) in the confirm test. Neither test loosens an existing check, and both reuse assertions already imported in the file.

@@ -58,12 +58,15 @@
                 "native_onResponseCallback(levels, 5, installing)", "native_onDownloadCompleteCallback(levels)"), calls());
 
         // A module that is already installed gives only the completion callback, with no download
-        // updates or status.
+        // updates or status, even once the store's delayed callbacks have had time to run.
         NativeCalls.clear();
         bundle.s3eAppBundleLoadModule("levels");
+        wait(5);
         assertEquals(List.of("native_onDownloadCompleteCallback(levels)"), calls());
 
+        // The removed module stays removed; no delayed callback brings it back.
         bundle.s3eAppBundleRemoveModule("levels");
+        wait(1);
         assertFalse(SplitInstallManagerFactory.create(activity).getInstalledModules().contains("levels"));
     }
 
@@ -88,6 +91,8 @@
         // 30 seconds.
         wait(30);
         assertEquals(List.of("native_onResponseCallback(music, 4, user confirm canceled)"), calls());
+        // Nothing is installed once the user has cancelled.
+        assertFalse(SplitInstallManagerFactory.create(activity).getInstalledModules().contains("music"));
     }
 
     @Test
@@ -95,6 +100,8 @@
         bundle.s3eAppBundleLoadModule("music");
         wait(1);
         ShadowActivity.IntentForResult confirmation = shadowOf(activity).getNextStartedActivityForResult();
+        // The accepted result is handed back under the same request code as a cancelled one.
+        assertEquals(45000, confirmation.requestCode);
         SplitInstallManager.answerConfirmation(true);
         shadowOf(activity).receiveResult(confirmation.intent, Activity.RESULT_OK, null);
         wait(5);
